Hiding the floating room badge leaves its ripple running, and asking for a ripple while the badge is hidden animates something nobody can see. The ripple should run only while the badge is showing, and come back when the badge reappears if it is still wanted.

Today setVisible only switches the view between VISIBLE and GONE, while startRipple and stopRipple pass straight through to startLogoAnimation and stopLogoAnimation. Nothing connects the two. With a visible badge, startRipple followed by setVisible(false) yields a GONE view whose logo animation was never told to stop. With a hidden badge, startRipple calls startLogoAnimation at once. Depending on how CurrentChannelView animates, that probably costs frame work for nothing.

Stopping the animation on hide is not enough by itself, because a caller that started the ripple once would get a still badge after hiding and showing it. So I remember the request separately from the running animation. startRipple records it and animates only if isVisible() is true; stopRipple clears it and still forwards the stop. I prefer this to making every caller restart the ripple after showing the badge, since this class already receives both kinds of call. The constructor stays as it is, so RoomFloatLogic keeps building it with just the channel view.

For startRipple, setVisible(false), setVisible(true), the present code makes one start call and no stop; the new code starts, stops, then starts again. For a hidden badge, startRipple then setVisible(true) starts the animation immediately today, and only on showing afterwards. A repeated setVisible(true) must not restart a running ripple, so I read the visibility before changing it and resume only on a real transition. leaveSmallRoom also drops the request, otherwise the next room's badge could appear with the previous room's ripple; a hide always stops the animation, so clearing the request there cannot leave one running behind a hidden badge.

One thing still has to be checked: if CurrentChannelView makes itself visible without going through setVisible, a deferred ripple would not start at that moment. Tests should pin down the two sequences above, stopRipple while hidden followed by a show, which must stay still, and leaving a room between hide and show.

@@ -3,6 +3,8 @@
  * a null view every call does nothing and isVisible gives false; setPosition is empty. The init
  * block wires the view's click to navigation: when a MainModel and a current activity exist, it
  * opens the small room if the current room qualifies and otherwise the room entry screen.
+ * The ripple is not forwarded blindly: it runs only while the badge is visible, and a ripple
+ * requested earlier resumes when the badge is shown again.
  */
 package com.duowan.makefriends.roomfloat
 
@@ -18,10 +20,19 @@
 
 class RoomFloatLogicImpl(private var channelView: CurrentChannelView?) : RoomFloatDelegate {
 
+    // Whether a ripple is wanted, even while the badge is hidden and cannot show it.
+    private var rippleRequested = false
+
     override fun setVisible(bVisible: Boolean) {
         SLog.debug("RoomFloatLogicImpl", "setVisible $bVisible")
+        val wasVisible = isVisible()
         // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
         channelView?.setVisibility(if (bVisible) View.VISIBLE else View.GONE)
+        if (!bVisible) {
+            channelView?.stopLogoAnimation()
+        } else if (!wasVisible && rippleRequested) {
+            channelView?.startLogoAnimation()
+        }
     }
 
 
@@ -44,14 +55,20 @@
     }
 
     override fun startRipple() {
-        channelView?.startLogoAnimation()
+        rippleRequested = true
+        if (isVisible()) {
+            channelView?.startLogoAnimation()
+        }
     }
 
     override fun stopRipple() {
+        rippleRequested = false
         channelView?.stopLogoAnimation()
     }
 
     override fun leaveSmallRoom() {
+        // The ripple belongs to the room being left, so the next show must not resume it.
+        rippleRequested = false
         channelView?.quitChannel()
     }
 
